The date-wise job report does not keep its search, its totals and its date range in step. Typing in the search field lists matching jobs from any date, not just the picked range. The total and count labels keep showing the figures for the whole range while the table shows something else. Clearing the search leaves the last results on screen instead of the range. A new date in either picker changes nothing until the range is loaded again by other means.

The search should stay inside the loaded range, and the totals should always match the table. Clearing the field, or pressing Escape, should bring the whole range back. Committing a new date should reload the report.

Today `LoadDatewise` reads both pickers and widens them to the first millisecond of the from-day and the last millisecond of the to-day. It fetches `getByDate(f, t)` into `list` and then calls `populateTable` and `setTotals`, which both read that same `list`. The range is not kept anywhere after the method returns: `f` and `t` are locals. The full result also only survives until something else overwrites `list`.

The search listener is what overwrites it. On every key release with a non-empty field, it replaces `list` with `new JobLists().getSearch(text.toUpperCase())` and refills the table. Nothing restricts that result to the dates on the pickers, so on a date-wise screen the search behaves like a search of the whole job history. The comment inside the listener also says the totals are not recalculated, and that is exactly what happens: `l_itemTotal`, `l_taxTotal`, `l_grandTotal` and the two counts keep describing the date range while the rows describe the search. When the field becomes empty the listener does nothing, so the stale search rows stay put. The date-wise list is already gone, so there is nothing to go back to without a full reload.

Take a range of 1 to 31 March and a search for "AB" that matches one January job and two March jobs. The present code shows all three rows, and the labels still show the sums and counts of every March job. Deleting the text leaves those three rows. Under the new behaviour the January job is dropped, so the table shows the two March jobs and the labels show their sums and counts. Deleting the text, or pressing Escape, shows every March job again with the range totals.

To make that possible I keep the whole date-wise result in its own field, `dateList`, next to the displayed `list`. I also keep the widened bounds in `fromMillis` and `toMillis`. `LoadDatewise` fills all three, sets `list` to `dateList`, and then lets the search decide what is shown, so a search that is already typed stays applied when the range is reloaded. `populateTable` and `setTotals` keep rendering from `list`. That matters because the rest of the class and the caller treat `list` as "what is shown", and `setTotals` stays public with the same meaning. Its javadoc gets one extra sentence saying that the current list is what the table shows, so the totals follow the search.

The choice of what to show lives in one private method, `applySearch`. With an empty field it points `list` back at `dateList`. Otherwise it asks `getSearch` with the upper-cased text, exactly as today, and passes the result through `filterByRange`. That method keeps the jobs whose `getJobDate()` lies between `fromMillis` and `toMillis`, both ends included and in the original order. The bounds are the same ones `getByDate` was given, so a job on the first or last day of the range survives the filter just as it is included by the load.

I considered filtering `dateList` in memory instead, matching the text against `getJobNo()` and `getLedgerName()`. It would spare a database round trip per key. But it would quietly change which fields a search matches, because `getSearch` probably matches on its own set of columns that this class does not know. Keeping the server search and only narrowing its result by date keeps matching identical to today. The one visible difference is that out-of-range rows disappear. If searching ever becomes slow, local filtering can come later as a separate decision.

The text is trimmed before use. A field holding only spaces counts as empty and shows the whole range instead of searching for blanks. Trailing spaces no longer become part of the search. The text is still upper-cased as before.

The listener now also refreshes the totals after every change. It handles Escape by clearing the field first, which gives the keyboard a quick way back to the full range; the screen already routes focus to the search field through `WinKeysAction`, so this fits the existing keyboard flow. Any key release then runs `applySearch`, `populateTable` and `setTotals`. For an empty field that is cheap, since it only reassigns `list` and redraws. Non-empty fields were already searched on every key release, so the number of server calls does not grow.

One case the old empty-field check covered by accident is a key release before the first load. Then `dateList` and `list` are both null, and refilling would fail in `populateTable`. `applySearch` returns false when nothing has been loaded yet, and the listener redraws only when it returns true. `LoadDatewise` ignores the return value, because it has just filled `dateList` and `list` itself. The caller runs `LoadDatewise` right after building the screen, so this mostly matters for an early keystroke.

For the pickers, `addShortCuts` registers one shared `ActionListener` on `pickF` and `pickT` that calls `LoadDatewise`. A JXDatePicker fires an action when a date is committed from its editor or popup, so choosing a new day reloads the report with the current search applied. Cancelling the popup may also fire, which only reloads the same range and is harmless. The listeners are added in `addShortCuts` rather than in the picker `setupUI`. That way the dates set there through `setDateInMillis` or `DateSetter` cannot trigger a load before the table, search field and labels are bound. It also follows the existing rule that `addShortCuts` runs after both `setupUI` calls. The caller's window may already have its own load button or picker handler calling `LoadDatewise`; that still has to be checked, but a second load of the same range would only redraw the same rows.

Several things stay as they are: the constructor, `setupTable`, both `setupUI` overloads, `setTotals`' number formatting, `LoadTotal`, `populateTable`, and the Enter-to-open behaviour through `getId`, which still reads the hidden id column of the shown row. The caller's sequence of `setupTable`, the two `setupUI` calls, `addShortCuts`, `setTotals` and `LoadDatewise` compiles and runs as before. The header comment at the top of the class described the old search and now describes range-bound search, Escape, synchronized totals and reload on date commit. Two imports are needed, `ActionEvent` and `ActionListener`, from the same `java.awt.event` package the class already uses.

A test should use a fake data source whose `getSearch` returns jobs dated just before `fromMillis`, exactly at `fromMillis`, exactly at `toMillis` and just after it. Only the middle two should reach the table, in their original order. It should also check that the five labels after a search equal `JMaster_Sum` over the shown rows, not over `dateList`. It should check that emptying the field, a field of spaces and Escape each restore the full range with its totals. Finally, it should check that `LoadDatewise` with text in the field shows the filtered subset of the new range.

@@ -2,14 +2,19 @@
  * Drives a date-wise job report screen by binding a table, two date pickers, a search field and
  * five total labels supplied by the caller. setupTable and both setupUI overloads only store and
  * style those components, so they must run before LoadDatewise, setTotals or addShortCuts, which
- * read the stored fields. LoadDatewise fetches jobs for the picked range into the shared list,
- * then populateTable and setTotals both render from that same list. Typing in the search field
- * replaces the list and refills the table, and Enter on a row opens that job's entry window.
+ * read the stored fields. LoadDatewise fetches jobs for the picked range and keeps them whole,
+ * then shows them, or the part of them a typed search finds, through the shared list that
+ * populateTable and setTotals both render from. Typing in the search field searches only within
+ * the loaded range and refreshes the table and totals; clearing it, or pressing Escape, shows the
+ * whole range again. Committing a new date in either picker reloads the range, and Enter on a row
+ * opens that job's entry window.
  */
 package press.job.report.jobs.utils;
 
 import globals.DateSetter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
@@ -49,6 +54,12 @@
 	
 	DefaultTableModel model;
 	ArrayList<JobMaster> list;
+	
+	// The whole result of the last date-wise load; list is either this or a searched part of it.
+	ArrayList<JobMaster> dateList;
+	
+	// Day-inclusive bounds of the last date-wise load, used to keep searches inside the range.
+	long fromMillis, toMillis;
 	
 	TableStyle ts;
 	DecimalFormat df = new DecimalFormat("0.00");
@@ -123,11 +134,15 @@
 	public void LoadDatewise() {
 		// Widens the range to the start of the from-day and the end of the to-day, so jobs on both
 		// end dates are included.
-		long f = ds.getFirstMillisOfDay(pickF);
-		long t = ds.getLastMillisOfDay(pickT);
-		
-		//get a list of jobs
-		list = new JobLists().getByDate(f, t);
+		fromMillis = ds.getFirstMillisOfDay(pickF);
+		toMillis = ds.getLastMillisOfDay(pickT);
+		
+		//get a list of jobs, kept whole so a search can narrow it and clear back to it
+		dateList = new JobLists().getByDate(fromMillis, toMillis);
+		list = dateList;
+		
+		// A search already typed stays applied to the newly loaded range.
+		applySearch();
 		
 		populateTable();
 		setTotals();
@@ -135,7 +150,8 @@
 	
 	/**
 	 * Sums the current list and writes the amounts with two decimals, for example 1234.5 becomes
-	 * "1234.50"; the party and invoice counts come from the same summary.
+	 * "1234.50"; the party and invoice counts come from the same summary. The current list is
+	 * what the table shows, so the totals follow the search.
 	 */
 	public void setTotals() {		
 		JMaster_Sum sum = new JMaster_Sum(); sum.sum(list);
@@ -169,16 +185,31 @@
 			}
 		});
 		
+		//Reload | a committed date in either picker reloads the range
+		ActionListener reload = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				LoadDatewise();
+			}
+		};
+		pickF.addActionListener(reload);
+		pickT.addActionListener(reload);
+		
 		//search
 		tfSearch.addKeyListener( new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// An empty field leaves the current list and table as they are; otherwise the
-				// upper-cased text drives the search, and the total labels are not recalculated
-				// here.
-				if(!tfSearch.getText().isEmpty()) {
-					list = new JobLists().getSearch(tfSearch.getText().toUpperCase());
+				// Escape clears the field. An empty field shows the whole loaded range again;
+				// otherwise the upper-cased text is searched within that same range. The total
+				// labels always follow what the table shows.
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					tfSearch.setText("");
+				}
+				
+				if(applySearch()) {
 					populateTable();
+					setTotals();
 				}
 			}
 		});
@@ -227,6 +258,46 @@
 	}
 	
 	/**
+	 * Chooses what the table shows from the last date-wise load: the whole range when the
+	 * trimmed search text is empty, otherwise the jobs the upper-cased text finds whose job date
+	 * lies inside that range. Returns false, leaving the list as it is, before the first load.
+	 */
+	private boolean applySearch() {
+		if(dateList == null) {
+			return false;
+		}
+		
+		String text = tfSearch.getText().trim();
+		
+		if(text.isEmpty()) {
+			list = dateList;
+		} else {
+			list = filterByRange(new JobLists().getSearch(text.toUpperCase()));
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps, in their original order, only the jobs whose job date falls between the first
+	 * millisecond of the from-day and the last millisecond of the to-day of the last load, both
+	 * ends included.
+	 */
+	private ArrayList<JobMaster> filterByRange(ArrayList<JobMaster> found) {
+		ArrayList<JobMaster> inRange = new ArrayList<JobMaster>();
+		
+		if(found == null) {
+			return inRange;
+		}
+		
+		for(JobMaster master : found) {
+			if(master.getJobDate() >= fromMillis && master.getJobDate() <= toMillis) {
+				inRange.add(master);
+			}
+		}
+		return inRange;
+	}
+	
+	/**
 	 * Reads the id column of the selected row from its string form.
 	 */
 	private long getId() {
